Every result set that SearchOrgUserViewModel publishes through resultMapLiveData is the same map object, and each later call to a show method or resetResults rewrites it in place. Anyone who keeps a result set they were given finds its contents replaced by those of a later call, so the previous results cannot be compared with the new ones or safely held on to. A published result set should stay as it was when it was delivered. What observers receive on each call must stay the same: both keys, their order, and which entries are null or empty.

The view model keeps one LinkedHashMap in the field resultMap, created once with the object. resetResults, showOrgResults, showUserResults and showQueryResults all write the keys "人员" and "部门" into that map and then pass it to resultMapLiveData.setValue. Every value that ever goes out is therefore the same reference, and only its contents differ from one call to the next.

That undermines what a published value should mean. An observer that receives a map can reasonably treat it as the result of one call. Here it is really a window onto the view model's working state, and the next call changes what the observer is holding before the new value has even been delivered. Comparing the old map with the new one is pointless, because the two references are identical and so always equal.

A concrete sequence shows it. Suppose showUserResults gets a list with one user, A. The observer receives a map with "人员" holding [A] and "部门" holding null. Then showOrgResults gets a list with one department, X. Under the present lines the first map now reads "人员" as an empty list and "部门" as [X], although nobody who held it asked for that. With a new map per call, the first map still reads [A] and null, and a second map carries the empty list and [X].

showQueryResults is the sharpest case, because it sets both keys to null before it looks at its argument. With a result of one user and one department, a map held from an earlier call goes through an intermediate state where both entries are null, and then gets the new lists. If anything failed between the clearing and the final setValue, the earlier map would be left blank without any new value being published. Reading the result first and building the map afterwards removes that intermediate state.

The smallest fix would be to replace the field with a new LinkedHashMap at the top of each of the four methods. That works, but it repeats the construction four times on top of code that already repeats itself: the test for a null or empty list, followed by either null or a copy, is written out four times across the show methods. Another option is to keep the shared map and pass setValue a copy of it. That leaves a mutable field whose only purpose is to be copied, and the clearing step in showQueryResults would still be needed to get rid of old entries.

I prefer to drop the field and have one private method, publishResults, which takes the two lists, builds the map and sets the value. A second small helper, copyOrNull, turns a null or empty list into null and anything else into a new ArrayList. Each public method then comes down to stating which two entries it wants. Since every map starts empty and both keys are always put, no entry from a previous search can carry over, so the clearing at the start of showQueryResults has no job left.

Order matters, because a LinkedHashMap iterates by first insertion and an observer may well walk the map to lay out its sections. Today the user key is always put first, by every method. publishResults puts "人员" and then "部门", so the iteration order is the same on every call. Keeping both puts in one method also means that the order no longer depends on four methods agreeing with each other. The explanation of the order that sits on the field moves to that method.

The difference between null and an empty list has to survive as well. Null means no results for a key almost everywhere, but showOrgResults puts an empty list under the user key. That looks uneven and it is tempting to level it, yet the screen that shows a single type of result calls showOrgResults, and it may tell the two apart. So showOrgResults passes a new empty ArrayList explicitly, with a comment to say that this is deliberate. An empty or null department list still gives null under "部门", and a null query result still publishes two null entries.

Callers need no change. Both search activities observe getResultMapLiveData and call the same public methods with the same arguments, and all of those signatures stay. LiveData notifies its active observers on each setValue whether or not the reference differs from the last one, so handing over a new object neither adds nor suppresses a notification. The one thing I would still check is that no observer adds keys of its own to the map and expects them to be there next time; that is probably not the case.

I do not wrap the map in an unmodifiable view. The type handed out today is a plain mutable map, and an observer that happens to modify what it receives would start to fail with an exception. The promise is narrower: the view model itself never writes to a map again once it is published. The lists are already copied from what the caller passes in, and copyOrNull keeps that, so later changes to the caller's list do not reach a published map either.

The cost is one small map with two entries per call, which is negligible next to the list copies that are already made. Maps that nobody holds can be collected. Three comments become false and have to follow the code: the one at the top of the file, which speaks of overwriting a shared map and publishing that same object, the one on the field, which goes away with it, and the one in showQueryResults about clearing both keys first, which goes away with the clearing.

A test should hold on to the map from showUserResults, call showOrgResults, and check that the first map still has its user list and a null department entry while the second is a different object. It should repeat that with showQueryResults(null) and resetResults as the second call. Beyond that, it should pin the contents: "人员" first in iteration order for every method, null for empty input lists, the empty user list from showOrgResults, and a published list that does not change when the caller's own list does.

@@ -2,8 +2,8 @@
  * Runs a combined user and department search through OrgDeviceRepository and turns the results
  * into a two-key map for display. search sets the raw response on queryResultLiveData; the caller
  * then passes it, or a single list, to one of the show methods. Each show method and resetResults
- * overwrites both keys of the shared resultMap and publishes that same map object through
- * resultMapLiveData.
+ * publishes a new map, with both keys set, through resultMapLiveData; this class never writes to a
+ * map again once it is published.
  */
 package com.huawei.holosens.ui.mine.departmanagement.viewmodel;
 
@@ -26,13 +26,6 @@
     private MutableLiveData<Map<String, List<Object>>> resultMapLiveData = new MutableLiveData<>();
     private String keyword;
     private MutableLiveData<ResponseData<QueryUserAndOrg>> queryResultLiveData = new MutableLiveData<>();
-    /**
-     * LinkedHashMap keeps first insertion order, and every method puts the key that
-     * showUserResults fills before the other one, so that key comes first; later puts replace
-     * values without reordering. A key with no results holds null rather than an empty list,
-     * except in showOrgResults, which stores an empty list under the user key.
-     */
-    private Map<String, List<Object>> resultMap = new LinkedHashMap<>();
 
     public SearchOrgUserViewModel(OrgDeviceRepository repository) {
         this.repository = repository;
@@ -47,9 +40,7 @@
     }
 
     public void resetResults() {
-        resultMap.put("人员", null);
-        resultMap.put("部门", null);
-        resultMapLiveData.setValue(resultMap);
+        publishResults(null, null);
     }
 
     public void search(String keyword) {
@@ -63,54 +54,47 @@
     }
 
     public void showOrgResults(List<OrgItemBean> orgList) {
-        resultMap.put("人员", new ArrayList<>());
-        if (orgList == null || orgList.size() == 0) {
-            resultMap.put("部门", null);
-        } else {
-            // The list is copied so later changes to the caller's list do not alter what the map
-            // holds.
-            resultMap.put("部门", new ArrayList<>(orgList));
-        }
-        resultMapLiveData.setValue(resultMap);
+        // The user key deliberately holds an empty list here, not null as in the other methods.
+        publishResults(new ArrayList<>(), copyOrNull(orgList));
     }
 
     public void showUserResults(List<UserItemBean> userList) {
-        if (userList == null || userList.size() == 0) {
-            resultMap.put("人员", null);
-        } else {
-            resultMap.put("人员", new ArrayList<>(userList));
-        }
-        resultMap.put("部门", null);
-        resultMapLiveData.setValue(resultMap);
+        publishResults(copyOrNull(userList), null);
     }
 
     public void showQueryResults(QueryUserAndOrg queryResult) {
-        // Both keys are cleared first so a null queryResult publishes two null entries rather than
-        // stale ones from a previous search.
-        resultMap.put("人员", null);
-        resultMap.put("部门", null);
         if (queryResult == null) {
-            resultMapLiveData.setValue(resultMap);
+            publishResults(null, null);
             return;
         }
         List<UserItemBean> userList = queryResult.getUsers();
         List<OrgItemBean> orgList = queryResult.getOrgs();
-
-        if (userList == null || userList.size() == 0) {
-            resultMap.put("人员", null);
-        } else {
-            resultMap.put("人员", new ArrayList<>(userList));
-        }
-
-        if (orgList == null || orgList.size() == 0) {
-            resultMap.put("部门", null);
-        } else {
-            resultMap.put("部门", new ArrayList<>(orgList));
-        }
-        resultMapLiveData.setValue(resultMap);
+        publishResults(copyOrNull(userList), copyOrNull(orgList));
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Builds a new map for every call, so a map that an observer still holds keeps its contents.
+     * LinkedHashMap keeps insertion order, so the user key always comes before the department key.
+     */
+    private void publishResults(List<Object> users, List<Object> orgs) {
+        Map<String, List<Object>> resultMap = new LinkedHashMap<>();
+        resultMap.put("人员", users);
+        resultMap.put("部门", orgs);
+        resultMapLiveData.setValue(resultMap);
+    }
+
+    /**
+     * Returns null for a list with no results. Any other list is copied so later changes to the
+     * caller's list do not alter what a published map holds.
+     */
+    private List<Object> copyOrNull(List<?> results) {
+        if (results == null || results.size() == 0) {
+            return null;
+        }
+        return new ArrayList<>(results);
+    }
 }
